A LUT image whose width or height differs from textureSize gives wrong colours today. lutBitmap only logs that the result will be wrong or of bad quality and hands the image out anyway. This hits one-row strips and LUTs exported at another resolution, although both contain usable colour data.

lutBitmap should return a correct textureSize by textureSize bitmap whenever the tile counts divide both the image and textureSize evenly, without mixing colours of neighbouring tiles. The error log should remain only for images that cannot be divided this way. Matching images and colorLut must behave as before.

The getter of lutBitmap compares textureSize with the width and the height of the loaded bitmap. If either differs, it writes an error that announces a wrong or low-quality result, and then it returns the bitmap unchanged. So the class knows that its output does not fit the configuration, and it still passes that output on. The mismatch is detected at exactly the right place, but nothing is done about it.

The problem is easy to run into because the size can come from the image itself. When the size is not fixed, the textureSize getter stores lutImageSource.size.width and never looks at the height. A strip with all tiles in one row therefore always ends up in the error branch, even if the author configured the tile counts correctly. A LUT with an explicit textureSize and an image of another resolution ends up there too.

In both cases the image usually holds everything that is needed. Each tile is a small colour grid, and the tile counts say where each grid starts. Changing the resolution of a tile only means interpolating between colours that are already in that tile. So I want lutBitmap to produce a bitmap of textureSize by textureSize with the same tile order, in which every tile is resampled on its own.

The obvious shortcut is Bitmap.createScaledBitmap on the whole image, but that is wrong for a LUT. With filtering, it blends pixels across tile borders. Take a 256 by 256 image with 8 by 8 tiles and a textureSize of 512, where red runs from 0 to 255 across each tile. An ordinary bilinear enlargement samples target column 63 at source position 31.25, so it mixes 75 percent of red 255 with 25 percent of red 0 from the next tile and gives about 191.

Scaling without filtering avoids that mixing, but it repeats or skips texels. The colour ramps then turn into steps, and those can show up as banding in smooth image areas. Throwing an exception on a mismatch is the other alternative, but it would break configurations that at least render something today. Resampling per tile solves the problem and keeps such configurations working.

Inside a tile I map the first target texel to the first source texel and the last target texel to the last source texel. The position is the target index times the source length minus one, divided by the target length minus one. This keeps the end points of every ramp exact, which matters because they represent the channel values 0 and 255. In the example above, the source tile is 32 wide and the target tile is 64 wide, so column 63 maps to position 31 and keeps red 255.

A strip shows the other direction. Assume an image of 256 by 16 with a verticalTileCount of 16 and a horizontalTileCount of 1, and no fixed size. textureSize becomes 256, the height of 16 does not match, and today the 256 by 16 bitmap is returned with the error. With the change, each 16 by 16 tile becomes 16 by 256 and the result is 256 by 256. Target row 128 maps to 128 times 15 divided by 255, about 7.53. If green rises by 17 per source row, it blends 119 and 136 and yields 128.

When source and target length are equal, as for the tile width in that strip, the position equals the index and the weight is 0. The horizontal direction is then copied without loss. A target length of 1 would divide by zero, so the position is 0 in that case. The neighbour index is limited to the last texel of the tile, so the last row or column never reads beyond the tile buffer. Each channel is rounded once, after both directions are blended, to avoid accumulating rounding errors.

Not every mismatch can be repaired. If the image is 250 wide and there are 8 columns, there is no whole tile width, and any guess would shift colours. The same holds if textureSize is not divisible by a tile count. In these cases I keep the present behaviour, which is the error log followed by the unchanged bitmap. I also require positive tile counts and a positive textureSize before I divide, so odd configurations cannot cause a new arithmetic or bitmap creation exception here.

I work on one tile at a time with two reusable IntArray buffers. The source pixels of the whole image then never have to exist a second time as one array. The resulting bitmap is ARGB_8888, so at a textureSize of 512 it takes 1 MB, and at 4096 it takes 64 MB. That is the size the configuration asks for, so I do not limit it. I carry over hasAlpha from the source, so an opaque image stays marked as opaque.

I do not recycle the loaded bitmap after fitting it. The image source probably may hand out the same instance again, and recycling it would break the next reader. The fitted bitmap is a new object on each read of lutBitmap, and the resampling work is repeated as well. I know that RoxFilterOperation assigns filterToApply.lutBitmap to lutTexture.loadBitmap, and GlFilterOperation passes getLutBitmap() to setBitmap. How often they do so still has to be checked, but matching images pay nothing extra.

Both of those operations read lutBitmap, so they receive the fitted bitmap without any change of their own. The property keeps its name and type. colorLut is different: it returns lutImageSource.bitmap directly, without any comparison. I leave it that way, because it gives access to the image as supplied, and I state this in its documentation, since its present description reads much like that of lutBitmap. The class description and the comment about a square image in the textureSize getter need correcting too.

The interpolation needs only arrays, lengths and weights, not the state of an asset. I therefore put it into private functions of the companion object, while the check and the loop over the tiles stay in the class, where the tile counts are. The size in the lutBitmap getter is already resolved when the check runs, because a value of -1 is replaced by the bitmap width first. The new code can thus use textureSize on any thread, including the UI thread.

A test should pin down that a matching bitmap comes back as the same instance, and that the 256 by 16 strip comes back as 256 by 256 with unchanged first and last rows. The 8 by 8 case enlarged to 512 should check columns 63 and 64, which must be red 255 and red 0 with nothing mixed in between. One more case should use a width of 250 with 8 columns and expect the original instance. Finally, colorLut should still return the supplied image for a strip.

@@ -13,6 +13,7 @@
  *
  * LUT files are normally encoded into a single image.
  * So you should provide the stride and width of the LUT like their designer.
+ * If the image does not match the [textureSize], its tiles are fitted to that size one by one.
  *
  * @property[id] give your filter an unique id
  * @property[lutImageSource] your LUT image file which is a single or 2D strip image
@@ -52,7 +53,7 @@
         if (ThreadUtils.thisIsUiThread()) {
           return _textureSize
         }
-        // Only the width is read, so the LUT image is taken to be square.
+        // Only the width is read. If the LUT image is not square, lutBitmap fits it to this size.
         _textureSize = lutImageSource.size.width
       }
       return _textureSize
@@ -87,6 +88,10 @@
   /**
    * Get the colorLut texture as Bitmap.
    *
+   * If the image has another size than [textureSize], every tile is resampled on its own, so that the
+   * result is [textureSize] x [textureSize]. This needs an image and a [textureSize] that can be
+   * divided by the tile counts. Otherwise the image is returned as it is.
+   *
    * The Width and Height should same and the texture size have to be a pow() value of 2.
    * Valid values are 64, 128, 256, 512, 1024, 2048 and 4096.
    *
@@ -112,15 +117,20 @@
           horizontalTileCount > textureSize / 4) {
         Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
       }
-      // A size mismatch is only logged. The bitmap is returned anyway.
+      // A size mismatch is repaired tile by tile. If the tiles have no whole size, it is only logged
+      // and the bitmap is returned anyway.
       if (textureSize != lutBitmap.width || textureSize != lutBitmap.height) {
+        if (canFitTiles(lutBitmap)) {
+          return fitTilesToTextureSize(lutBitmap)
+        }
         Log.e("Lut", "Error: ColorLut bitmap image size do not match \"textureSize\" configuration. The result will be wrong or in bad quality!")
       }
       return lutBitmap
     }
 
   /**
-   * Get the ColorLut texture as Bitmap.
+   * Get the ColorLut texture as Bitmap, exactly as the image source supplies it.
+   * Unlike [lutBitmap] it is never fitted to the [textureSize].
    *
    * The Width and Height should same and the texture size have to be a pow() value of 2.
    * Valid values are 64, 128, 256, 512, 1024, 2048 and 4096.
@@ -129,6 +139,45 @@
    */
   val colorLut: Bitmap
     get() = lutImageSource.bitmap!!
+
+  /**
+   * Checks that the tiles have a whole pixel size, in the given bitmap and in the target texture.
+   */
+  private fun canFitTiles(bitmap: Bitmap): Boolean {
+    if (verticalTileCount < 1 || horizontalTileCount < 1 || textureSize < 1) return false
+
+    return bitmap.width % verticalTileCount == 0 &&
+        bitmap.height % horizontalTileCount == 0 &&
+        textureSize % verticalTileCount == 0 &&
+        textureSize % horizontalTileCount == 0
+  }
+
+  /**
+   * Creates a [textureSize] x [textureSize] bitmap with the same tile order as the given bitmap.
+   */
+  private fun fitTilesToTextureSize(bitmap: Bitmap): Bitmap {
+    val size = textureSize
+    val sourceWidth = bitmap.width / verticalTileCount
+    val sourceHeight = bitmap.height / horizontalTileCount
+    val targetWidth = size / verticalTileCount
+    val targetHeight = size / horizontalTileCount
+
+    val sourceTile = IntArray(sourceWidth * sourceHeight)
+    val targetTile = IntArray(targetWidth * targetHeight)
+    val fittedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    fittedBitmap.setHasAlpha(bitmap.hasAlpha())
+
+    for (row in 0 until horizontalTileCount) {
+      for (column in 0 until verticalTileCount) {
+        bitmap.getPixels(sourceTile, 0, sourceWidth,
+            column * sourceWidth, row * sourceHeight, sourceWidth, sourceHeight)
+        resampleTile(sourceTile, sourceWidth, sourceHeight, targetTile, targetWidth, targetHeight)
+        fittedBitmap.setPixels(targetTile, 0, targetWidth,
+            column * targetWidth, row * targetHeight, targetWidth, targetHeight)
+      }
+    }
+    return fittedBitmap
+  }
 
   override val defaultIntensityValue: Float = DEFAULT_INTENSITY_VALUE
 
@@ -197,6 +246,51 @@
     private const val NEUTRAL_START_POINT = 0f
     private const val DEFAULT_INTENSITY_VALUE = 1f
 
+    /**
+     * Resamples a single tile bilinear. Pixels of other tiles are never mixed in.
+     */
+    private fun resampleTile(
+        source: IntArray, sourceWidth: Int, sourceHeight: Int,
+        target: IntArray, targetWidth: Int, targetHeight: Int) {
+      for (y in 0 until targetHeight) {
+        val sourceY = sourcePosition(y, sourceHeight, targetHeight)
+        val top = sourceY.toInt()
+        val bottom = minOf(top + 1, sourceHeight - 1)
+        for (x in 0 until targetWidth) {
+          val sourceX = sourcePosition(x, sourceWidth, targetWidth)
+          val left = sourceX.toInt()
+          val right = minOf(left + 1, sourceWidth - 1)
+          target[y * targetWidth + x] = blendColors(
+              source[top * sourceWidth + left], source[top * sourceWidth + right],
+              source[bottom * sourceWidth + left], source[bottom * sourceWidth + right],
+              sourceX - left, sourceY - top)
+        }
+      }
+    }
+
+    /**
+     * The first and the last target texel hit the first and the last source texel exactly.
+     */
+    private fun sourcePosition(index: Int, sourceLength: Int, targetLength: Int): Float =
+        if (targetLength > 1) index * (sourceLength - 1) / (targetLength - 1).toFloat() else 0f
+
+    private fun blendColors(
+        topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int,
+        weightX: Float, weightY: Float): Int {
+      var color = 0
+      // Blue, green, red and alpha are blended separately and rounded once.
+      for (shift in 0..24 step 8) {
+        val top = mix(channel(topLeft, shift), channel(topRight, shift), weightX)
+        val bottom = mix(channel(bottomLeft, shift), channel(bottomRight, shift), weightX)
+        color = color or ((mix(top, bottom, weightY) + 0.5f).toInt() shl shift)
+      }
+      return color
+    }
+
+    private fun channel(color: Int, shift: Int): Float = (color ushr shift and 0xFF).toFloat()
+
+    private fun mix(start: Float, end: Float, weight: Float): Float = start + (end - start) * weight
+
 
     @JvmField
     val CREATOR: Parcelable.Creator<LutColorFilterAsset> = object : Parcelable.Creator<LutColorFilterAsset> {
